On the ride detail screen, confirming a booking or submitting a typed cancel reason while the device is offline closes the dialog straight away. The user who typed a reason gets a no-internet alert, but the text is gone and the dialog has to be reopened and filled in again. The booking confirmation closes too, and starts a request that has no connection to travel over. When there is no connection, both dialogs should stay open with their content intact, and both should show the existing no-internet alert. Behaviour while online should stay the same.

The fault in submitCancelReason is one of ordering. Once the reason passes the length check, the method calls dialogbox.dismiss() and only afterwards works out isConnected. If isConnected is false, it shows the no-internet alert, but by then the dialog holding the EditText has already closed. The existing comment even admits that the user has to reopen the dialog to try again. Typing a reason is the one part of this flow that costs the user effort, so it is the wrong thing to throw away over a lost signal.

confirmBooking has the same ordering problem in a plainer form. It dismisses placeOrderRequestDialog and calls AppUtils.showProgress(page) without looking at the network at all. Offline, the dialog disappears and the progress indicator appears for a request that cannot succeed. What the user sees next depends on how the callback handles a failure, which I would have to check. Whatever it does, the confirmation is already closed.

A concrete case for the cancel path is the reason "driver is late", entered with no active network. It is 14 characters long, so it passes the check for more than one character after trimming. Today the dialog is dismissed, capabilities is null, isConnected becomes false, and the alert appears over a screen with no dialog. With the new order the same input reaches the connectivity check first, the alert is shown, and the dialog is still there with "driver is late" in it. Once the connection returns, submitting again dismisses the dialog and calls cancelBooking with that same string.

A second input shows what must not move. The text " a " trims to "a", whose length is 1, so the condition fails and the validation toast is shown without touching the network. That holds before and after, because I leave the condition and its else branch alone. The string passed on is still enterReasonStr, untrimmed as it is now, because changing what the server receives is not part of this problem.

For the fix itself, I move the dismissal into the connected branch of submitCancelReason, directly before cancelBooking. In confirmBooking I put an early return ahead of the existing dismissal. In both methods the dialog still closes before the progress indicator appears, so the online sequence is unchanged. Keeping the dismissal ahead of the request also matters for another reason: leaving the dialog up until a response arrives would let someone submit twice.

Both methods now need the same answer about the network, so I move the existing check into a private isNetworkConnected and the alert call into a private showNoInternetAlert. I keep the logic of the check exactly as it stands: the INTERNET capability of the active network on API 23 and later, the older NetworkInfo test below that, and null counting as offline. Copying that block into confirmBooking would work too, but then two versions of a version-dependent check could drift apart.

One tempting alternative is to put the check inside cancelBooking, since every cancellation goes through it. That is too late to help, because the typed-reason dialog has already been dismissed by the time cancelBooking runs. It would also alter a public method that CancelReasonListener calls with one of its preset reasons, and that caller should get what it gets today. Another option is to save the typed text and restore it when the dialog is reopened, but that adds state to manage when simply not closing the dialog is enough.

There are limits to what the check can promise. The INTERNET capability says that the network is meant to reach the internet, not that the server answers, so a request can still fail after the dialog has closed. That failure is handled as it is now. The reverse case is new for confirmBooking: a network without that capability now stops the booking request with an alert, where previously the request was at least attempted. I accept that because the cancel path already applies the same rule.

The alert now appears while another dialog is open. It is created after the first dialog and for the same page, so it should sit on top, and closing it should reveal the dialog underneath. The final true argument to AppUtils.showAlertDialog is passed unchanged, but I want to confirm on a device that it does not close the page, since that would defeat the purpose. The comments that describe the old order also have to change, namely the KDoc on submitCancelReason and the remark about reopening the dialog.

A test should pin down four cases. Offline with a valid reason, the dialog is still showing, its text is unchanged and cancelBooking is not reached. Online with the same reason, the dialog is dismissed and exactly one cancel request starts. Offline in confirmBooking, the dialog stays open and no progress indicator appears, while online it closes and the progress indicator is shown. It is also worth going from offline to online within one open dialog, because that retry is the behaviour the user gains.

@@ -6,7 +6,8 @@
  * RalleNixRideDetailCallback. Cancelling offers a bottom sheet of reasons or a free-text reason
  * dialog, then posts an Rx request whose result reloads the detail on success. The
  * fromPaymentClose flag, set at launch, decides whether leaving the screen rebuilds the task
- * around HomeActivity.
+ * around HomeActivity. The confirm dialog and the free-text reason dialog both stay open when the
+ * device is offline, so the user can try again without starting over.
  */
 package com.welmeto.ordering.ui.rallenix.Activity
 
@@ -159,6 +160,12 @@
         page: RalleNixRideDetailPage,
         view: View
     ) {
+        // Offline, the dialog stays open under the alert so the booking can be confirmed again
+        // once the connection is back.
+        if (!isNetworkConnected()) {
+            showNoInternetAlert(page)
+            return
+        }
         // The dialog is dismissed before the request starts, so the progress indicator is the only
         // visible feedback while the call runs.
         placeOrderRequestDialog.dismiss()
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Validates the reason, checks connectivity, and then starts the cancel request; if the reason
-     * is invalid the dialog stays open with a toast.
+     * Validates the reason and checks connectivity, and only then closes the dialog and starts the
+     * cancel request. An invalid reason gets a toast and a missing connection gets an alert; in
+     * both cases the dialog stays open with the typed text.
      */
     private fun submitCancelReason(
         enterReasonEditText: EditText,
@@ -418,34 +426,13 @@
         if (enterReasonStr.isNotEmpty() && enterReasonStr.trim { it <= ' ' }
                 .length > 1
         ) {
-            // The dialog closes before the network check, so when offline the user sees the alert
-            // and has to reopen the dialog to try again.
-            dialogbox.dismiss()
-            val cm =
-                applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // API 23 and later check the active network for the INTERNET capability; older
-            // versions fall back to the deprecated NetworkInfo check, and any null along the way
-            // counts as offline.
-            val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = cm.activeNetwork
-                val capabilities =
-                    if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
-                @Suppress("DEPRECATION")
-                networkInfo != null && networkInfo.isConnectedOrConnecting
-            }
-            if (isConnected) {
+            // The dialog closes only when the request can be sent, so when offline the typed
+            // reason is kept under the alert and can be submitted again.
+            if (isNetworkConnected()) {
+                dialogbox.dismiss()
                 cancelBooking(applicationContext, bookingInfo!!.rideId!!, enterReasonStr)
             } else {
-                AppUtils.showAlertDialog(
-                    "",
-                    resources.getString(R.string.txt_No_Internet),
-                    resources.getText(R.string.OK) as String,
-                    page,
-                    true
-                )
+                showNoInternetAlert(page)
             }
         } else {
             ToastHelper.showToast(
@@ -453,6 +440,37 @@
                 page.resources.getString(R.string.enter_reason_validation_msg)
             )
         }
+    }
+
+    /**
+     * Checked before a dialog is dismissed, so that an offline user does not lose it.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm =
+            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // API 23 and later check the active network for the INTERNET capability; older
+        // versions fall back to the deprecated NetworkInfo check, and any null along the way
+        // counts as offline.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = cm.activeNetwork
+            val capabilities =
+                if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } else {
+            @Suppress("DEPRECATION") val networkInfo = cm.activeNetworkInfo
+            @Suppress("DEPRECATION")
+            networkInfo != null && networkInfo.isConnectedOrConnecting
+        }
+    }
+
+    private fun showNoInternetAlert(page: RalleNixRideDetailPage) {
+        AppUtils.showAlertDialog(
+            "",
+            resources.getString(R.string.txt_No_Internet),
+            resources.getText(R.string.OK) as String,
+            page,
+            true
+        )
     }
 
     /**
